The reserve list response arrives one page at a time, but the model gives a screen no way to build one growing list from those pages. Today a caller has to add the next page's entries to the loaded list by hand. If a game shows up on two pages because the list moved between requests, it ends up listed twice. The earlier entry also keeps its old reserve count and status.

Loading a following page should add only the games not yet listed and refresh the reserve figures of games already listed. It should also report how many new entries came in. It should also be possible to find an entry by its game id.

The model is a plain holder. `ListV2Response` builds a non-null `Result` in its constructor, and the result's `data`, which starts as null, holds a `ResponseData`. That object has a public `list` of `ResponseDataList` entries and a `Pagination page`. Every entry carries a `gameId` plus reserve figures: `reserveCount`, `reserveStatus` and the `reserveUsers` list. The Parcelable code only moves these fields into and out of a Parcel in a fixed order. The service returns one `ListV2Response` per `listV2` call, so a paged screen gets one response object per page.

Nothing in the model ties those pages together. A screen that keeps scrolling has two options. It can keep one list of its own and copy into it, or it can take the first response and grow its `list` directly. Either way the only tool it has is adding to a `List`, and that knows nothing about games. Paged data drifts: a game can be reserved or dropped between two requests, and then the same game is at the end of one page and the start of the next. Take a loaded page holding games 101 and 102, with 102 at `reserveCount` 5. The next page holds 102 with `reserveCount` 6 and a changed `reserveStatus`, then game 103. A plain `addAll` gives four entries: 101, 102, 102, 103. The first 102 still shows 5 while the second shows 6. The screen would show the game twice with two different counts.

What belongs in the model is the rule for combining two pages. The model is the only place that knows `gameId` identifies an entry. It also knows which fields describe the reservation and which describe the game. So I give `ResponseData` a page-append operation. Entries whose `gameId` is new are added at the end in their page order. An entry for a game already listed is not added again. The existing entry keeps its position and takes the reserve figures of the newer one. The call returns how many entries were actually added, so a screen can tell whether the page brought anything new. With the example above, the list becomes 101, 102, 103. Entry 102 now has `reserveCount` 6 and the newer status, and the call returns 1.

Why keep the old position and not move the game to where the newer page puts it? A list on screen should not reorder rows the user has already scrolled past. The game's identity fields, such as name, icon, description and url, should not change between pages. The reserve figures are what legitimately move. So the refresh copies `reserveCount`, `reserveStatus` and `reserveUsers`, and leaves `gameName`, `gameIconUrl`, `reference` and the rest alone. That copy lives on `ResponseDataList` itself as a small update-from-newer method, because the split between reserve fields and identity fields belongs to that class. It does nothing when handed null, itself, or an entry with a different `gameId`, so it cannot mix up two games.

The users are copied into a fresh `ArrayList` rather than sharing the newer entry's list. After a merge the newer response is usually thrown away. A caller might still hold it, though, and a shared list would let later changes on one entry appear on the other. A null `reserveUsers` on the newer entry becomes an empty list. That keeps the field a list, in line with the field's comment that it starts as a list the Parcel constructor can fill. I update that comment to say the refresh replaces it with a copy.

For the lookup I build a map from `gameId` to the entry already in `list`, taking the first entry for each id. This keeps the merge linear in the two page sizes rather than scanning the whole loaded list for every incoming entry. On a long scroll the loaded list can hold many pages. Taking the first entry matters if the loaded list already contains a duplicate, for example one a caller added before this existed: the visible, earlier row is the one that gets refreshed. Duplicates inside the incoming page are handled too. The first occurrence is added and recorded in the map, and the second only refreshes it. Null entries in either list are skipped, because `readTypedList` and callers can leave nulls in a public list.

`page` is replaced by the newer page's `Pagination` when the newer page has one. The loaded data should then describe how far loading has gone, so the next request can be derived from it. When the newer page has no pagination, the old one stays rather than being cleared. If `list` was set to null by a caller, it is recreated as an empty `ArrayList` before appending. Merging a `ResponseData` into itself adds nothing and changes nothing: its list is skipped when it is the same list as the own one.

I also add a lookup by game id on `ResponseData`: an index search returning -1 when absent, and a find returning the entry or null. A screen that has just reserved a game needs the row to update, and searching the public list by hand is exactly the duplication this change tries to remove. The index search walks `list` in order and returns the first match, which agrees with the merge's rule of treating the first entry for an id as the real one.

On `ListV2Response` I add a thin append that takes another response. A screen works with whole responses, and reaching into `result.data` on both sides in every caller is awkward. It returns 0 when the other response, its result or its data is null. If this response's `result` or `data` is missing, it creates them before delegating. The constructor already guarantees `result`, but `data` starts as null, so the first page may be appended into an empty response. The state is left untouched: `result.state` describes the request that produced this response, and I do not want to guess how a state from a later request should override it.

I considered a static merge that builds a new `ResponseData` from two pages. Growing the loaded object in place is what a paged adapter needs, though. It keeps the same list instance the screen is already bound to. It also matches how the file already treats `list` as a target filled in place by `readTypedList`.

The Parcel format does not change. `writeToParcel` and the Parcel constructors are untouched, the field set is the same, and the new methods work only on objects already in memory. The creator classes keep calling the same package-private constructors and array factories. The `listV2` service signature is unaffected, and so is the field naming that response parsing relies on. Two imports are needed, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. The header comment gains a sentence on page merging so it still describes what the classes offer.

A test should pin down the example above: list 101, 102, 103, entry 102 carrying count 6 and the newer status but its original name, and a return value of 1. It should also cover the following. A page of only new games appends them all in order and returns their count. A page of only known games returns 0 and leaves order unchanged. Null entries, a null `next`, a null `next.list` and a null own `list` are all tolerated. The page is replaced only when the incoming one is non-null. Appending into a freshly constructed `ListV2Response` fills its data. The copied `reserveUsers` is a different list object from the newer entry's. The refresh ignores an entry whose `gameId` differs. Finally, a Parcel round trip of a merged `ResponseData` should still give back the same entries, confirming the format is untouched.

@@ -5,6 +5,8 @@
  * ResponseDataListReserveusers. Every Parcelable class here writes its fields in a fixed order and
  * reads them back in that order in its Parcel constructor. Each CREATOR delegates to a separate
  * creator class that calls that constructor; Result itself is not Parcelable.
+ * A following page can be appended to the loaded data: games already listed are refreshed in place
+ * by gameId instead of being listed twice.
  */
 package cn.brivovia.gamemanager.game.reserve.api.model.client_server_biz.game.reserve;
 
@@ -18,7 +20,9 @@
 import com.alibaba.mbg.maga.android.core.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ListV2Response extends NGResponse<ListV2Response.Result> {
@@ -27,6 +31,25 @@
         this.result = new Result();
     }
 
+    /**
+     * Appends the entries of a following page of the reserve list to this response, so a paged
+     * screen can keep one response as its model. See {@link ResponseData#appendPage(ResponseData)}
+     * for how games already listed are handled. The state of this response is left as it is.
+     * Returns the number of entries that were appended.
+     */
+    public int appendPage(ListV2Response next) {
+        if (next == null || next.result == null || next.result.data == null) {
+            return 0;
+        }
+        if (this.result == null) {
+            this.result = new Result();
+        }
+        if (this.result.data == null) {
+            this.result.data = new ResponseData();
+        }
+        return this.result.data.appendPage(next.result.data);
+    }
+
     @ModelRef
     public static class Result {
 
@@ -40,7 +63,8 @@
         }
 
         /**
-         * Starts as an empty list because readTypedList fills the list it is given in place.
+         * Starts as an empty list because readTypedList fills the list it is given in place;
+         * appendPage also adds to this list in place.
          */
         public List<ResponseDataList> list = new ArrayList<ResponseDataList>();
         public Pagination page;
@@ -67,6 +91,72 @@
         }
 
         public static final Parcelable.Creator<ResponseData> CREATOR = new ResponseDataCreator();
+
+        /**
+         * Returns the position of the first entry for the given game in list, or -1 if the list
+         * holds no such game.
+         */
+        public int indexOfGame(int gameId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ResponseDataList item = list.get(i);
+                if (item != null && item.gameId == gameId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry for the given game, or null if the list holds no such game.
+         */
+        public ResponseDataList findGame(int gameId) {
+            int index = indexOfGame(gameId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Appends the entries of a following page. An entry whose gameId is already in list is not
+         * appended again: the first entry for that game keeps its position and takes the reserve
+         * figures of the newer one. Null entries are skipped. page is replaced by the page of next
+         * when next carries one. Returns the number of entries appended.
+         */
+        public int appendPage(ResponseData next) {
+            if (next == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ResponseDataList>();
+            }
+            Map<Integer, ResponseDataList> known = new HashMap<Integer, ResponseDataList>();
+            for (ResponseDataList item : list) {
+                if (item != null && !known.containsKey(item.gameId)) {
+                    known.put(item.gameId, item);
+                }
+            }
+            int added = 0;
+            if (next.list != null && next.list != list) {
+                for (ResponseDataList item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    ResponseDataList existing = known.get(item.gameId);
+                    if (existing != null) {
+                        existing.updateReserveFrom(item);
+                    } else {
+                        list.add(item);
+                        known.put(item.gameId, item);
+                        added++;
+                    }
+                }
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            return added;
+        }
     }
 
     @ModelRef
@@ -80,6 +170,7 @@
         public String gameName;
         /**
          * Starts as an empty list so the Parcel constructor's readTypedList has a target to fill.
+         * updateReserveFrom replaces it with a copy of the newer entry's users, never with null.
          */
         public List<ResponseDataListReserveusers> reserveUsers = new ArrayList<ResponseDataListReserveusers>();
         public String packageName;
@@ -130,6 +221,25 @@
         }
 
         public static final Parcelable.Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
+
+        /**
+         * Takes the reserve figures of a newer entry for the same game: reserveCount,
+         * reserveStatus and reserveUsers. The other fields stay as they are. The users are copied
+         * into a new list, so later changes to either entry's list do not reach the other. Does
+         * nothing for null, for this entry itself or for an entry of another game.
+         */
+        public void updateReserveFrom(ResponseDataList newer) {
+            if (newer == null || newer == this || newer.gameId != this.gameId) {
+                return;
+            }
+            this.reserveCount = newer.reserveCount;
+            this.reserveStatus = newer.reserveStatus;
+            List<ResponseDataListReserveusers> users = new ArrayList<ResponseDataListReserveusers>();
+            if (newer.reserveUsers != null) {
+                users.addAll(newer.reserveUsers);
+            }
+            this.reserveUsers = users;
+        }
     }
 
     @ModelRef
